Every field of the polling configuration can be both read and written except the three "my" page special banners. Banner 1 and banners 2 and 3 can only be read, so they cannot be set. That holds for code that builds or restores a configuration, and for any population path that works through setters. Their getters then keep returning null, and that null is what gets cached for the banners. The banners should be settable like every other field, with the types they already use, and the field comment should stop saying they are read-only.

This class is a plain holder for one polling configuration result. Nearly every field follows the same pattern: a private field named after its snake_case key, a getter, and a setter that stores the value unchanged. The three special banner fields break that pattern. my_spe_banner_1 is a MySpeBannerTop, and my_spe_banner_2 and my_spe_banner_3 are MySpeBannerBottom. All three have getters and nothing else. The comment above the fields says this outright: they have getters but no setters in this class.

Inside the class nothing ever assigns these fields. They have no initializer, no constructor sets them, and no setter exists. So the only way to give them a value is to write the private field directly, for example through reflection. Code that builds a configuration by hand cannot fill them. Neither can code that copies one configuration into another through its accessors, or a mapper that binds keys through bean setters. For all of these, getMy_spe_banner_1, getMy_spe_banner_2 and getMy_spe_banner_3 return null no matter what the source data held.

That matters because the worker that consumes this object reads each banner getter and caches the result under "my_spe_banner_1", "my_spe_banner_2" and "my_spe_banner_3". If the configuration came through any setter-based route, the worker caches null for all three. The "my" page then probably shows no special banners even when the server sent them. Whether the normal parse path fills fields directly or goes through setters still has to be checked. Either way, the class should not depend on one particular population mechanism for three fields while every other field works both ways.

The missing setters are a gap, not a design choice. The header comment describes the class as plain fields with getters and setters and no logic of its own. The banner fields carry no invariant that a setter could break: no default to protect, no derived value, nothing computed from other fields. Sibling fields of similar shape, such as my_game, sun_income and share_adv_pic, all have setters. So the read-only state of these three fields is an inconsistency, and it causes the null results described above.

The fix is to add a setter for each banner, in the same style as the rest of the file. setMy_spe_banner_1 takes a MySpeBannerTop. setMy_spe_banner_2 and setMy_spe_banner_3 take a MySpeBannerBottom. Each assigns the parameter to the field with this-qualified assignment and nothing more. The names follow the existing convention of "set" plus the field name with its first letter raised, which matches the getters, so any tool that pairs accessors by name treats each getter and setter as one property.

I place each setter directly after its getter, as the rest of the file does. The three getters currently sit next to each other, so I rewrite that block as three getter-setter pairs rather than adding a separate setter block elsewhere. That keeps the file easy to scan and matches how someone looking for a banner accessor would expect to find it.

One alternative the code seems to suggest is to leave the class alone and have callers write the fields by reflection, or to add a constructor taking all three banners. A constructor would be the only one in the class. It would also change the no-argument construction that everything else relies on, and it would still not help any mechanism that binds through setters. Reflection from outside would spread knowledge of private field names into callers. Plain setters are the smallest fix and the most consistent with the class.

I also considered replacing the getters with a single accessor for a list of banners. That would change what the worker gets back from its three separate calls, and it would break the separate cache keys the worker uses. The getters stay exactly as they are: same names, same return types, same returned references.

The field comment has to change, because it would otherwise state something false. It currently says the three fields have getters but no setters. It will instead say that, like the other fields, each has a getter and a setter and is null until set. The first half of the comment, that banner 1 uses MySpeBannerTop while banners 2 and 3 share MySpeBannerBottom, remains true and stays.

Edge cases are few because the setters have no logic. Passing null stores null, and the getter then returns null, which is the same state as never setting the field. That matches how the other object setters here behave, for example setSun_income and setShare_adv_pic. Setting banner 2 does not affect banner 3, even though they share a type: they are separate fields with separate setters. The types also make a mismatch a compile error. A MySpeBannerBottom cannot go into banner 1, and a MySpeBannerTop cannot go into banners 2 or 3.

Two examples show the difference. First, a fresh PollingConfigInfo where code wants banner 2 to hold some MySpeBannerBottom instance b. Today there is no call for that, so getMy_spe_banner_2 returns null and the worker caches null under "my_spe_banner_2". With the setter, setMy_spe_banner_2(b) followed by getMy_spe_banner_2 returns that same reference b. The worker then caches b, while banners 1 and 3 still return null because nothing set them. Second, a configuration that populates everything through setters and receives a top banner t. Today banner 1 ends up null. Afterwards getMy_spe_banner_1 returns t.

For callers that work today, nothing changes. The worker's three getter calls compile the same way and return the same values for any object populated as it is now. Direct field population is unaffected by the presence of setters, so an object filled that way carries the same banners as before. No other field, default, list initializer or boolean switch is touched. The real-name switches still start true, and the lists still start empty.

A test should pin down that each setter stores exactly what it receives and that the matching getter returns the same reference. It should also check that the three banners are independent: setting banner 2 leaves banner 3 null, and setting banner 3 leaves banner 2 unchanged. It is worth checking that setting a banner to null after a non-null value makes the getter return null again. Finally, a test could confirm that a fresh instance still returns null for all three banners, so the default state matches what the worker sees today when the server sends no banners.

@@ -86,8 +86,8 @@
 
     private GameInfo my_game;//我的页面游戏入口
     /**
-     * Banner 1 uses MySpeBannerTop while banners 2 and 3 share MySpeBannerBottom; these three
-     * fields have getters but no setters in this class.
+     * Banner 1 uses MySpeBannerTop while banners 2 and 3 share MySpeBannerBottom; like the other
+     * fields, each has a getter and a setter and is null until set.
      */
     private MySpeBannerTop my_spe_banner_1;
     private MySpeBannerBottom my_spe_banner_2;
@@ -336,14 +336,26 @@
         return my_spe_banner_1;
     }
 
+    public void setMy_spe_banner_1(MySpeBannerTop my_spe_banner_1) {
+        this.my_spe_banner_1 = my_spe_banner_1;
+    }
+
     public MySpeBannerBottom getMy_spe_banner_2() {
         return my_spe_banner_2;
     }
 
+    public void setMy_spe_banner_2(MySpeBannerBottom my_spe_banner_2) {
+        this.my_spe_banner_2 = my_spe_banner_2;
+    }
+
     public MySpeBannerBottom getMy_spe_banner_3() {
         return my_spe_banner_3;
     }
 
+    public void setMy_spe_banner_3(MySpeBannerBottom my_spe_banner_3) {
+        this.my_spe_banner_3 = my_spe_banner_3;
+    }
+
     public InvitePicture getSun_income() {
         return sun_income;
     }
